Several test support helpers accept a situation they are not meant for. startApp builds a HomeActivity from whatever intent the splash screen starts, even one aimed at another screen. clickRow fires on a hidden or disabled row, and does nothing when the row takes no click. Asking for a position the list does not have, or for rows of a list without an adapter, ends in an error that says nothing about the list. Each of these should fail at once with an assertion error that says what is wrong, so that tests neither pass falsely nor mislead.

These helpers stand between the tests and the app, so a wrong assumption in them hides faults in the app. startApp passes the result of nextStarted(splash.get()) directly to Robolectric.buildActivity together with HomeActivity::class.java. Robolectric builds the class it is given, and the intent only becomes that activity's intent. Nothing compares the intent's target with HomeActivity, although the comment promises the Home that the splash hands over to.

Suppose SplashActivity starts an intent whose component is some other screen of the app. Under the present line, startApp still returns a working HomeActivity, and a test of the start sequence can pass although a user would never reach Home. With the new lines, handover.component?.className is that other class name, it differs from HomeActivity::class.java.name, and the helper throws an AssertionError saying that SplashActivity started that class instead of HomeActivity. When the intent has no component at all, target is null and the message prints the intent itself.

The comparison uses the component, because an explicit intent built from a context and a class always carries one. I expect the splash to start Home this way, but that still has to be checked in SplashActivity. If it used an implicit intent, the check would reject a valid start. Resolving the intent through the package manager would cover that case too, but it is more machinery than a handover within one app probably needs.

clickRow has the same kind of gap. It is only row(list, position).performClick(), and performClick calls the listener without looking at visibility or at isEnabled. A test can therefore click a row that is GONE or disabled and see the app react, which no user could cause. In the opposite case, a row without a click listener makes performClick return false. A caller that ignores the Boolean then fails later, at a place that says nothing about the click, or passes if it only expects that nothing changes.

The new clickRow goes through these conditions in order: hidden, disabled, then the click itself. The order matters, because performClick has side effects and must run only once the row is known to be visible and enabled. For an enabled, visible row at position 2 that has no listener, the present code returns false silently, while the new code throws with the text "row 2 takes no click". For a row with a listener it still returns true. I keep the Boolean return type so that a caller that asserts on the result still compiles. Throwing from clickRow is better than asking each test to check the result, since that check is easily forgotten.

row has the problem of a bad position. It hands the position to getItemViewType and bindViewHolder without comparing it with itemCount. For position 0 in an empty list, the outcome depends on the adapter: most probably an index error from its backing data, and in the worst case a row bound to nothing useful. The new range check, position !in 0 until adapter.itemCount, rejects 0 when the count is 0, and it also rejects every negative position. For that empty list the message is "no row 0 in a list of 0", which points to missing data and not to a fault in the adapter.

A list without an adapter is the neighbouring case. row casts list.adapter to a non-null type and rows uses !!, so both fail with a NullPointerException that does not mention the list. I put the cast into one private function, adapterOf, which both of them use, so that the unchecked cast and its suppression stay in one place. Returning an empty list from rows would be wrong here, because a test that expects no rows would then pass on a screen that never set up its list.

All the new failures are AssertionErrors thrown directly. They then show up as test failures and not as errors in the code under test, and no assertion library is needed. The names and parameters of startApp, row, rows and clickRow stay as they are. A test that clicks an inert row on purpose, to show that nothing happens, would now fail, so such callers have to be looked for and should assert on the view from row instead.

A test of the helpers should pin down both sides of each boundary. With an adapter of two items, positions 0 and 1 give a row, while -1 and 2 fail. A clickable row returns true and calls its listener exactly once. The same row set to GONE or disabled fails without calling the listener at all, which guards the order of the conditions. An empty adapter still makes rows return an empty list, whereas a missing adapter fails.

@@ -48,7 +48,8 @@
 }
 
 // Starts the launcher, SplashActivity, tells each text its info line shows and returns the Home it
-// hands over to.
+// hands over to. Fails when the splash starts anything but Home, which would otherwise go unnoticed:
+// Robolectric builds the class it is told to, whatever the intent says.
 fun startApp(shown: (String) -> Unit = {}): HomeActivity {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).create()
     splash.get().findViewById<TextView>(R.id.splashScreenInfoTextView).addTextChangedListener(object : TextWatcher {
@@ -57,20 +58,34 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     })
     splash.start().resume().visible()
-    return Robolectric.buildActivity(HomeActivity::class.java, nextStarted(splash.get())).setup().get()
+    val handover = nextStarted(splash.get())
+    val target = handover.component?.className
+    if (target != HomeActivity::class.java.name) {
+        throw AssertionError("SplashActivity started ${target ?: handover} instead of HomeActivity")
+    }
+    return Robolectric.buildActivity(HomeActivity::class.java, handover).setup().get()
 }
 
-// The row at position, made and bound by the list's own adapter as if it were shown.
+// The list's own adapter; fails when the screen has not given the list one.
 @Suppress("UNCHECKED_CAST")
+private fun adapterOf(list: RecyclerView): RecyclerView.Adapter<RecyclerView.ViewHolder> =
+    (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?)
+        ?: throw AssertionError("the list has no adapter")
+
+// The row at position, made and bound by the list's own adapter as if it were shown; fails when the
+// list has no such position.
 fun row(list: RecyclerView, position: Int): View {
-    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    val adapter = adapterOf(list)
+    if (position !in 0 until adapter.itemCount) {
+        throw AssertionError("no row $position in a list of ${adapter.itemCount}")
+    }
     val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
     adapter.bindViewHolder(holder, position)
     return holder.itemView
 }
 
 // The texts of every row, each row's visible texts joined by " | ".
-fun rows(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { texts(row(list, it)).joinToString(" | ") }
+fun rows(list: RecyclerView): List<String> = (0 until adapterOf(list).itemCount).map { texts(row(list, it)).joinToString(" | ") }
 
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
@@ -79,4 +94,15 @@
     else -> emptyList()
 }
 
-fun clickRow(list: RecyclerView, position: Int) = row(list, position).performClick()
+// Clicks the row at position, as far as a user could: performClick itself also fires on hidden and
+// disabled views, and only returns false where nothing listens. All of these fail here.
+fun clickRow(list: RecyclerView, position: Int): Boolean {
+    val view = row(list, position)
+    val problem = when {
+        view.visibility != View.VISIBLE -> "is hidden"
+        !view.isEnabled -> "is disabled"
+        !view.performClick() -> "takes no click"
+        else -> return true
+    }
+    throw AssertionError("row $position $problem")
+}
